On the splash screen, a Combine config query never contacts the server while a cached config exists. In practice it behaves exactly like OnlyCache, so a device that has saved a config once keeps routing the user by that old copy, whatever the server now says. Callers need an optional way to make a Combine query ask the server first and use the cached config only if that load fails. OnlyCache and OnlyServer queries must keep their current behaviour, and so must existing calls that do not ask for the new order.

The load inside `withContext(Dispatchers.IO)` picks its source by the type of `typeQuery`. The `Combine` branch starts with the same test as the `OnlyCache` branch: if `appPreferences` contains `typeQuery.keyCache`, the stored string is parsed with Gson and `isCache` becomes true. The comment above the `when` says openly that the two types do the same thing here. So a query type whose name promises both sources uses only one of them once a config has been saved.

That matters because the config decides where the splash screen sends the user. The comment before the fallback mentions `updateMode`, and an update requirement is probably the value that most needs to be fresh. If the server starts to demand an update after the first launch, a device with a cached copy does not learn of it through `Combine` until something removes the key. `OnlyServer` gets fresh data, but it gives up the cached copy when the server call fails.

The fallback in the catch block shows that the missing order was nearly there already. After a failed load, a `Combine` query looks for the key again and parses the cached JSON. Today, if the key was present at the start, the load has already parsed that same text, so a load that failed on bad JSON will normally fail on it a second time. The case where this fallback is really useful, a failed server call with a good cached copy on the device, does not arise from the load as it stands.

So the smallest useful step is to let the caller skip the first look at the cache. I add a parameter `isRequestServerFirst` at the end of the signature, with a default of false. The name follows `isRequestProgress` and `isRequestShowContent`. Because it comes last and has a default, a call that passes the present four arguments still compiles and gets the same order as now.

Changing `Combine` to ask the server first in every case would be simpler, but it would silently add a network wait to every start that now finds a cached config. That decision belongs to the call site, where the cost of waiting on the splash screen can be weighed. Adding a new subtype of `QueryExecutor.TypeQuery` is also possible, but other code probably matches on that type with `when` expressions, and a new subtype would force changes there for something only this query needs.

I let only `Combine` read the flag. `OnlyCache` already fetches when its key is missing, but its name says that a cached copy wins when there is one, and contacting the server first would contradict that. `OnlyServer` always fetches, so the flag has nothing to change there. Passing true with either of those types has no effect, and the comment on the parameter says so, because otherwise a caller could reasonably expect an effect.

In the load, the `Combine` condition becomes `!isRequestServerFirst && queryExecutor.appPreferences.contains(typeQuery.keyCache)`. With the flag set, the first operand is false, so the preferences are not even consulted and the branch goes on to the server call. With the default, the first operand is true and the result depends on the key alone, as it does today. The `OnlyCache` and `Combine` branches now differ for a real reason, so I keep them separate.

Take a device whose cache holds config A while the server has config B. Under the present lines a `Combine` query finds the key, parses A and sets `isCache` to true, and B is never requested. With `isRequestServerFirst = true` the same query fetches B, and `isCache` keeps its initial value of false. Without the flag, the new lines still give A with `isCache` true.

Now let the server call throw while A is still cached and the flag is set. The exception arrives in the catch block, `requireChecks` receives the `CustomError`, and the fallback then finds the key, parses A and passes `Result.Success` with true as its second argument to `handleResult`. The user is routed by the last known config instead of by an error. If the key is missing, `handleResult` receives `Result.Error`, which is what a first launch without a connection gets today.

A damaged cached string shows a further effect. If the stored text is just an opening brace, Gson throws `JsonSyntaxException` in the load, and the fallback throws and catches the same exception, so today the query ends with `Result.Error` without trying the server. With the flag set, the damaged text is not read unless the server call fails, so a working server is enough to get a real config. Default calls keep the present outcome, because repairing a broken cache for every caller is a separate decision.

The fallback itself needs attention, because the flag turns it from a rarely useful path into the normal offline path. It currently has two identical copies, one for `Combine` and one for `OnlyCache`, plus a third branch for `OnlyServer` that only reports the error. I resolve the key once, with null for `OnlyServer`, and keep one copy of the parsing. The order of checks, the `JsonSyntaxException` handling and the results passed to `handleResult` stay the same for all three types.

I let the type of `keyCache` be inferred from the `when`, so the key passes to `contains` and `get` with the type the query declares. The local value is never reassigned, so the null check is enough for the compiler to treat it as non-null in both calls. The fallback still catches only `JsonSyntaxException`: a stored value that is not a String makes the cast throw out of the function, as it does now. I leave that alone, since it has nothing to do with the order of sources.

`requireChecks` still runs before the fallback, even when A is about to be used. The caller picks the `exceptionStrategy`, so a caller that wants a quiet refresh should pass a strategy that suits it, and I do not want the flag to override that choice. One thing to check is how `actionWithRepeatable` behaves on failure. If it waits for a retry instead of throwing, the cached copy is used only once it gives up. Cancellation should not reach the fallback, as the header comment excludes it from the errors handled there.

A test should use a `Combine` query with a cached A and a server returning B, and check that the flag gives B with `isCache` false while the default gives A with `isCache` true. A second should make the server throw and expect A with true after `requireChecks`, and a third should leave the cache empty and expect `Result.Error`. Running an `OnlyCache` query with the flag set and a cached A should still give A without a server call. For `OnlyServer`, a failing call should give `Result.Error` even if a config is stored.

@@ -4,8 +4,9 @@
  * appPreferences is parsed with Gson, or else the server call is wrapped in actionWithRepeatable,
  * parsed and cached. A loaded config goes to the local handleResult as a Success. Any other
  * exception, except cancellation, becomes a CustomError that is passed to requireChecks, and then
- * the cache is tried again before an Error result is handled. The two flags toggle the progress
- * and content overlays around the load.
+ * the cache is tried before an Error result is handled. isRequestProgress and
+ * isRequestShowContent toggle the progress and content overlays around the load.
+ * isRequestServerFirst makes a Combine query ask the server before it looks at the cached config.
  */
 package ru.melrovio.team.features.splash
 
@@ -25,7 +26,10 @@
     typeQuery: QueryExecutor.TypeQuery,
     exceptionStrategy: BaseViewModel.ExceptionStrategy,
     isRequestProgress: Boolean,
-    isRequestShowContent: Boolean
+    isRequestShowContent: Boolean,
+    // Read by Combine only: the server is asked even if a config is cached, and the cached copy is
+    // used when that load fails. OnlyCache and OnlyServer ignore it.
+    isRequestServerFirst: Boolean = false
 ) {
     val queryExecutor = this.queryExecutor
 
@@ -72,10 +76,11 @@
         // whether the config came from preferences.
         var isCache = false
         val config = withContext(Dispatchers.IO) {
-            // OnlyCache and Combine do the same thing here: they parse the cached string if the
-            // key exists, or otherwise fetch from the server and cache the result. OnlyServer
-            // always fetches. A stored value that is not a String fails the cast and lands in the
-            // outer catch.
+            // OnlyCache and Combine parse the cached string if the key exists, or otherwise fetch
+            // from the server and cache the result. With isRequestServerFirst, Combine skips the
+            // cached string and fetches, leaving the cache to the fallback in the outer catch.
+            // OnlyServer always fetches. A stored value that is not a String fails the cast and
+            // lands in the outer catch.
             when (typeQuery) {
                 is QueryExecutor.TypeQuery.OnlyCache ->
                     if (queryExecutor.appPreferences.contains(typeQuery.keyCache)) {
@@ -94,7 +99,9 @@
                         .parseConfig()
                         .withCacheConfig()
                 is QueryExecutor.TypeQuery.Combine -> {
-                    if (queryExecutor.appPreferences.contains(typeQuery.keyCache)) {
+                    if (!isRequestServerFirst &&
+                        queryExecutor.appPreferences.contains(typeQuery.keyCache)
+                    ) {
                         isCache = true
                         Gson().fromJson(
                             queryExecutor.appPreferences.get(typeQuery.keyCache) as String,
@@ -126,51 +133,31 @@
         // The error strategy runs before any fallback, even when the cache later supplies a
         // config.
         queryExecutor.requireChecks(customError)
-        // For cache-backed queries the cached JSON is parsed again after a failed load. A missing
-        // key or a JsonSyntaxException yields an Error result, which handleResult routes with
-        // updateMode NOTHING.
-        when (typeQuery) {
-            is QueryExecutor.TypeQuery.Combine -> {
-                if (queryExecutor.appPreferences.contains(typeQuery.keyCache)) {
-                    try {
-                        val config = Gson().fromJson(
-                            queryExecutor.appPreferences.get(typeQuery.keyCache) as String,
-                            ConfigModel::class.java
-                        )
-                        val result = Result.Success(config, true)
-                        handleResult(result)
-                    } catch (jsonError: JsonSyntaxException) {
-                        val result = Result.Error<ConfigModel>(customError)
-                        handleResult(result)
-                    }
-                } else {
-                    val result = Result.Error<ConfigModel>(customError)
-                    handleResult(result)
-                }
-            }
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                if (queryExecutor.appPreferences.contains(typeQuery.keyCache)) {
-                    try {
-                        val config = Gson().fromJson(
-                            queryExecutor.appPreferences.get(typeQuery.keyCache) as String,
-                            ConfigModel::class.java
-                        )
-                        val result = Result.Success(config, true)
-                        handleResult(result)
-                    } catch (jsonError: JsonSyntaxException) {
-                        val result = Result.Error<ConfigModel>(customError)
-                        handleResult(result)
-                    }
-                } else {
-                    val result = Result.Error<ConfigModel>(customError)
-                    handleResult(result)
-                }
-            }
-            is QueryExecutor.TypeQuery.OnlyServer -> {
-                // OnlyServer has no cache fallback, so the error goes straight to handleResult.
+        // For cache-backed queries the cached JSON is parsed here after a failed load; with
+        // isRequestServerFirst this is the first time a Combine query reads it. A missing key or a
+        // JsonSyntaxException yields an Error result, which handleResult routes with updateMode
+        // NOTHING. OnlyServer has no cache fallback, so its key is null and the error goes straight
+        // to handleResult.
+        val keyCache = when (typeQuery) {
+            is QueryExecutor.TypeQuery.Combine -> typeQuery.keyCache
+            is QueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
+            is QueryExecutor.TypeQuery.OnlyServer -> null
+        }
+        if (keyCache != null && queryExecutor.appPreferences.contains(keyCache)) {
+            try {
+                val config = Gson().fromJson(
+                    queryExecutor.appPreferences.get(keyCache) as String,
+                    ConfigModel::class.java
+                )
+                val result = Result.Success(config, true)
+                handleResult(result)
+            } catch (jsonError: JsonSyntaxException) {
                 val result = Result.Error<ConfigModel>(customError)
                 handleResult(result)
             }
+        } else {
+            val result = Result.Error<ConfigModel>(customError)
+            handleResult(result)
         }
     }
 }
